Today the live player view always reloads the stream 15 seconds after a playback error, and it keeps doing so for as long as the stream keeps failing. The host screen has no way to turn this recovery off, to make it react faster or slower, or to stop it after a few failed tries. A dead stream therefore gets hammered forever, and a screen that wants to handle errors itself cannot. Hosts should be able to switch automatic recovery on or off, set its delay, and cap consecutive reload attempts. Existing screens that set nothing must behave exactly as today.

Right now an error from the player goes through onError, which sets playerStatus to -1, calls scheduleReplayCheck and shows the error through the PlayError callback. Status -1 set through setPlayerStatus does the same, except that showError gets 0. scheduleReplayCheck lazily builds replayHandler, removes any pending 1021 message and posts a new one with a fixed 15000 ms delay. When 1021 fires, the handler checks that the player is not playing, that a native player exists and that the status is not 1, 2 or 6, and then calls restartVideo, which stops playback, sets the stored url again, sets status 1 and starts.

The recovery is hardwired, and that is the gap. The delay is a literal in the sendEmptyMessageDelayed call, there is no switch to turn it off, and nothing counts attempts. A stream that is gone for good fails again after each reload. Each onError arms another check, and the loop runs every 15 seconds plus however long the player takes to fail, with no end. Each round tears down the player and reconnects. A host that wants to show its own "stream unavailable" state, or wants a retry button instead of silent retries, cannot stop the view from reloading behind its back.

I want three knobs on the view, all with defaults that reproduce what the code does now: auto replay on, a delay of 15000 ms, and a maximum attempt count of 0 meaning unbounded. The existing screens call only setmLoadPrompt, setmPlayError, changeLiveUrl and the playback methods, never any replay setting. Defaults that match the current literals mean those screens see no difference at all.

The counter needs clear reset points, or a cap would eventually block recovery for good. I reset replayAttempts in three places. One is setPlayerStatus case 2, which is reached from onPrepared and from the 702 and 10008 infos, so any point where playback is really going again restores the full budget. The others are changeLiveUrl, next to the existing p2pRetryCount reset, and playNextUrl, because a host-driven switch to a url starts a fresh episode. Status 1 must not reset it, because restartVideo itself sets status 1. Resetting there would make the cap meaningless.

The cap is enforced inside the 1021 case, after the existing health conditions have already decided a restart is due. If maxReplayAttempts is positive and replayAttempts has reached it, the handler logs that the limit is reached, removes any pending 1021 and breaks without restarting. Otherwise it increments replayAttempts and calls restartVideo as before. I count at the point of the automatic restart only, so a host calling the public restartVideo by hand does not eat into the budget. I considered counting inside restartVideo, but that method is public and its throttle may return early. Counting in the handler ties the number to what the feature actually does. A restartVideo call that the throttle skips still counts as an attempt. That can only happen when the player is playing or in state 1 or 2, and the handler has already ruled out isPlaying, so the case is narrow.

Disabling is done at the top of scheduleReplayCheck with an early return when autoReplayEnabled is false. Both entry points, onError and status -1, go through that method, so one guard covers both. It matters that onError still calls playError.showError after scheduleReplayCheck. The early return only leaves the helper, so the error display keeps working with replay turned off. The setter that turns replay off also removes a pending 1021 when replayHandler exists. Otherwise a check armed just before the host opted out would still fire once. Turning it back on does not arm anything by itself. The next error does.

For the delay I replace the literal 15000 with replayDelayMs. The existing remove-then-post pattern stays, so repeated errors still push the deadline out to one delay after the latest one. Negative values are clamped to 0, which makes the check run on the next loop pass rather than handing a negative delay to the handler. A new delay applies to the next arming only. A check already queued keeps its deadline, and the setter's comment says so rather than reposting behind the host's back. Negative caps are likewise clamped to 0, meaning no cap, which matches how 0 already reads.

An example with defaults: a stream errors at time 0, the check fires at 15 s, the status is still -1, so restartVideo runs and replayAttempts becomes 1. If it errors again the deadline moves 15 s past that error, and it loops as today. The counter grows but is never consulted because maxReplayAttempts is 0. With setMaxReplayAttempts(2) and setReplayDelay(5000), the first check at about 5 s restarts with attempts at 1. The second restarts with attempts at 2. The third finds 2 >= 2, logs the limit and leaves the view in its error state, where showError(true, extra) from the last onError is still what the host displays. If the stream later comes back through a host switch or a successful prepare, the counter is back at 0.

Several comments would become false, so they change with the code. They are the class header's description of the 15-second check, the javadoc and trailing comment of scheduleReplayCheck that both say 15 seconds, and the new fields' own comments. The comment above the 1021 condition stays accurate, because the health conditions themselves are unchanged. The "each arming gives exactly one check" remark still holds too.

I also expose isAutoReplayEnabled and getReplayAttempts. A host that caps attempts can then tell, after an error, whether the view is still going to try again. I do not add a method to PlayError or LoadPrompt to announce giving up. Screens already implement those interfaces, and a new abstract method would break them.

A test should pin down several things. With no setter called, the posted delay is 15000 and restarts continue without bound. With replay off, onError shows the error but posts no 1021, and turning it off removes a pending one. With a cap of N, exactly N automatic restarts happen before the handler stops, and a status 2 in between resets the count. Negative arguments to both numeric setters come out as 0.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout wraps an IjkVideoView from its inflated layout, registers itself as every
  * player listener, and turns player events into an int status that drives the host's loading
- * prompt and error display. An error arms a 15-second delayed check that reloads the stored url if
- * playback has not recovered by then. changeLiveUrl is the full switch path: it stops recording,
+ * prompt and error display. An error arms a delayed check, 15 seconds unless the host sets another
+ * delay, that reloads the stored url if playback has not recovered by then; the host can also turn
+ * this off or cap the consecutive reloads. changeLiveUrl is the full switch path: it stops recording,
  * cancels the pending check, stops any P2P channel, then sets the new path and starts. Recording
  * events pass straight to the RecState callback. The host supplies LoadPrompt, PlayError and
  * RecState through setters, and each call to them is skipped while they are null.
@@ -40,6 +41,23 @@
      * and the removeMessages calls guard against that.
      */
     private Handler replayHandler = null;
+    /**
+     * When false, errors and status -1 no longer arm the replay check.
+     */
+    private boolean autoReplayEnabled = true;
+    /**
+     * Delay in milliseconds between the latest error and the replay check.
+     */
+    private long replayDelayMs = 15000;
+    /**
+     * Upper bound on reloads the replay check may start in a row; 0 means no bound.
+     */
+    private int maxReplayAttempts = 0;
+    /**
+     * Reloads started by the replay check since playback last reached status 2 or the host last
+     * switched streams.
+     */
+    private int replayAttempts = 0;
     private LoadPrompt loadPrompt;
     private PlayError playError;
     /**
@@ -216,6 +234,8 @@
         // No new path is given to the video view here; the url is only stored for restartVideo and
         // the status 4 reload.
         this.url = nextUrl;
+        // A host-driven switch starts with the full reload budget.
+        replayAttempts = 0;
         setPlayerStatus(1);
         start();
         SLog.log("LiveIjkVideoView_Test", "playP2P playNextUrl33333==>" + nextUrl);
@@ -245,6 +265,8 @@
 
         // Resetting lets the next P2P start on this stream get its full set of retries.
         p2pRetryCount = 0;
+        // Likewise the new stream gets the full budget of automatic reloads.
+        replayAttempts = 0;
         this.url = videoPath;
         setPlayerStatus(1);
         start();
@@ -296,9 +318,13 @@
     };
 
     /**
-     * Schedules a replay check 15 seconds from now.
+     * Schedules a replay check replayDelayMs from now, 15 seconds unless the host changes it; does
+     * nothing while auto replay is turned off.
      */
     private void scheduleReplayCheck() {
+        if (!autoReplayEnabled) {
+            return;
+        }
         if (replayHandler == null) {
             replayHandler = new Handler() {
                 @Override
@@ -311,6 +337,14 @@
                             // onError passes.
                             if (!isPlaying() && videoView.getIjkMediaPlayer() != null &&
                                     playerStatus != 6 && playerStatus != 1 && playerStatus != 2) {
+                                // With a cap set, stop reloading once it is reached; the error
+                                // stays shown until playback recovers or the host switches.
+                                if (maxReplayAttempts > 0 && replayAttempts >= maxReplayAttempts) {
+                                    SLog.log("LiveIjkVideoView_Test", "=RLEE= Replay limit reached: " + replayAttempts);
+                                    replayHandler.removeMessages(1021);
+                                    break;
+                                }
+                                replayAttempts++;
                                 SLog.log("LiveIjkVideoView_Test", "=RLEE= Replay start...");
                                 restartVideo();
                                 break;
@@ -326,10 +360,10 @@
             };
         }
 
-        // Removing first keeps one pending check; repeated errors push the deadline to 15 seconds
-        // after the latest one.
+        // Removing first keeps one pending check; repeated errors push the deadline to
+        // replayDelayMs after the latest one.
         replayHandler.removeMessages(1021);
-        replayHandler.sendEmptyMessageDelayed(1021, 15000);
+        replayHandler.sendEmptyMessageDelayed(1021, replayDelayMs);
     }
 
     // Restart the video player.
@@ -386,6 +420,8 @@
                 if (loadPrompt != null) {
                     loadPrompt.setPromptVisibility(View.GONE);
                 }
+                // Playback is healthy again, so the next failure gets the full reload budget.
+                replayAttempts = 0;
                 // The prompt is hidden first and showPrompt then gives the host a separate notice
                 // that playback is showing.
                 if (loadPrompt != null) {
@@ -456,6 +492,41 @@
         this.recState = recState;
     }
 
+    /**
+     * Turns the automatic reload after errors on or off. Turning it off also cancels a check that
+     * is already pending.
+     */
+    public void setAutoReplay(boolean enabled) {
+        autoReplayEnabled = enabled;
+        if (!enabled && replayHandler != null) {
+            replayHandler.removeMessages(1021);
+        }
+    }
+
+    public boolean isAutoReplayEnabled() {
+        return autoReplayEnabled;
+    }
+
+    /**
+     * Sets how long after the latest error the replay check runs. Negative values count as 0. A
+     * check that is already pending keeps its old deadline.
+     */
+    public void setReplayDelay(long delayMs) {
+        replayDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
+     * Caps the reloads the replay check starts in a row before it gives up until playback
+     * recovers or the host switches streams; 0 or less removes the cap.
+     */
+    public void setMaxReplayAttempts(int maxAttempts) {
+        maxReplayAttempts = maxAttempts < 0 ? 0 : maxAttempts;
+    }
+
+    public int getReplayAttempts() {
+        return replayAttempts;
+    }
+
     @Override
     public void onRecordingStatus(IMediaPlayer mp, int recCall, int recStatus) {
         SLog.log("LiveIjkVideoView_Test", "onRecordingStatus===recCall=>" + recCall + "###==" + recStatus);
